Ordering users within a department is barely tested. The only check saves an order for a single user and expects 0. A save that wrote 0 for every user, or ignored the array's sequence, would still pass. Nothing shows that a second save replaces the first, or that saving one department's order leaves other departments' users alone. I want tests that order several users in a department of their own, save a different order again, and confirm that users elsewhere keep their order. The checks must not depend on which other tests ran first.

The apostrophe test is the only place that calls saveUserOrder today. It passes a one-element array for the user o'neil and checks that U_order comes back as "0". The comment above that call says a user's order is its position in the array, 0 for the first. With one element, position 0 and "always 0" give the same result. So the rule the comment states is not really tested. A save that wrote the same value for everyone, or numbered the users in some other sequence, would pass.

What I want to pin down is the ordering itself. With several users in one department, each user's order after a save should follow its place in the array. A second save with another sequence should replace the first one, not only the users it happens to touch. Saving one department should also not disturb the stored order of a user in another department.

The tests share one database. The fixture seeds users 000003 to 000005 once. The existing tests then change them and run in no fixed order: userDelete removes 000004, and updateUserDept moves 000005. An ordering test built on those users could see a different department depending on what ran before it. The apostrophe test avoids this by inserting its own department and user inside the test. I follow that pattern. A small helper creates a department and one user per given id, each with that department as default in both userinfo and udbelong. All of them start at order 9, so no position has been saved yet when the test begins. I use department 0000000003 with users 000006 to 000008 for the main test, and 0000000004 with 000009 and 000010 for the second. That keeps the two tests apart whichever runs first.

To read an order back I add a second helper. It lists the U_id values of a department's users sorted by U_order, using Env.col as the other checks do, so the result is a comma-joined string like "000008,000007,000006". It sorts on U_order and then U_id. Before any save, all users share order 9, and the U_id tiebreak makes the starting list come out in a fixed sequence, "000006,000007,000008". Without it, that first assertion would depend on the database's row order. The helper selects by U_did, which matches how the new users are inserted.

Take the array {"000008","000007","000006"} for department 0000000003. Today nothing checks this case. Under the new test, the expected orders are 0 for 000008, 1 for 000007 and 2 for 000006. The helper must then give "000008,000007,000006", and 000006's U_order alone must read "2". That last check rules out a save that writes one constant for every user. A second save of {"000007","000006","000008"} must give "000007,000006,000008". The raw orders in the department, sorted, must read "0,1,2". That shows the second save rewrote every position rather than adding to the old ones. Sorting compares U_order values that are all single digits. Whether the column is text or numeric, 0, 1, 2 and 9 sort the same way, so the checks do not depend on the column type.

After the saves, the test asks getDeptUser for department 0000000003 and expects three entries. Ordering users should not change which users the department holds. The apostrophe test already shows that getDeptUser finds a user inserted after loadMemory, so it probably reads the database rather than the memory tree. A department added inside the test is therefore fine without reloading memory or adding a drelation row. For the same reason the new tests make no claim about the memory tree. Whether saveUserOrder refreshes the users held under TreeServlet.G_DNT would still have to be checked, and it is not what this task is about.

The second test saves the order {"000010","000009"} in department 0000000004 and expects "000010,000009". It then reads 张三's U_order and expects "3", the value the fixture gives him in department B. No other test writes 张三's order: userRoleMaintain changes only his roles, and updateUserDept works on 000005. So that value is stable whatever ran before. This guards against a save that renumbers users outside the department it was given, for example through a loose condition.

I leave out a case that saves only part of a department, such as two of three users. What the unlisted user's order should then be is not fixed by anything I can rely on. Asserting either answer would invent a rule rather than test one. I also leave out duplicate ids in the array for the same reason. The apostrophe test stays as it is; its single-user check still covers the quoting path.

The class comment lists the helpers and says what the fixture holds. It gets a sentence saying that the ordering tests build their own departments and users, and what the ordering helper returns. No existing assertion changes. queryUser compares its row count with count(*) from userinfo, and each new user has exactly one udbelong row, so that comparison holds even when the new tests run first. The new ids and department ids do not clash with those the fixture or the apostrophe test use.

@@ -4,7 +4,9 @@
  * urassign and against the users held by the nodes of TreeServlet.G_DNT. The fixture adds
  * department B, three users and a role, then loads memory. queryUser builds a query through
  * UserMaintain and runs it with Env.DB; memoryUsers collects user ids from the memory tree. One
- * test uses ids and names with an apostrophe across most read and write methods.
+ * test uses ids and names with an apostrophe across most read and write methods. The ordering tests
+ * build their own departments and users with addDeptUsers, so no other test can move them, and
+ * read a department's users back in order with orderOf.
  */
 package com.sx.support.rbac.maintain;
 
@@ -72,6 +74,21 @@
 		return Env.DB.querySql(new UserMaintain().queryUser(f));
 	}
 
+	/** Adds department did named name and, as its default department, one user per id, all with order 9 so no order is saved yet. */
+	private static void addDeptUsers(String did, String name, String[] ids) {
+		Env.exec("insert into dept(D_id,D_name) values('" + did + "','" + name + "')");
+		for (int i = 0; i < ids.length; i++) {
+			Env.exec("insert into userinfo(U_id,U_name,U_did,U_order) values('" + ids[i] + "','" + name + i + "','" + did + "','9')",
+					"insert into udbelong(UD_uid,UD_did,UD_isdefault) values('" + ids[i] + "','" + did + "','1')");
+		}
+	}
+
+	/** The ids of the users whose default department is did, lowest U_order first, as "000008,000007". */
+	private static String orderOf(String did) {
+		// U_id breaks ties, so users that share an order still come out in a fixed sequence.
+		return Env.col("select U_id from userinfo where U_did='" + did + "' order by U_order,U_id");
+	}
+
 	/** A given department filters on it; a blank or missing one lists each user once, with the default department. */
 	@Test
 	public void queryUser() {
@@ -124,6 +141,25 @@
 		assertEquals("", Env.col("select UD_did from udbelong where UD_uid='000004'"));
 		assertEquals("", Env.col("select UR_rid from urassign where UR_uid='000004'"));
 		assertFalse(memoryUsers(TreeServlet.G_DNT.getSon(), "0000000001").contains("000004"));
+	}
+
+	/** Several users are ordered by their position in the array, and a second save replaces the first order. */
+	@Test
+	public void saveUserOrder() {
+		addDeptUsers("0000000003", "C", new String[] { "000006", "000007", "000008" });
+		UserMaintain um = new UserMaintain();
+		// All start with order 9, so U_id decides.
+		assertEquals("000006,000007,000008", orderOf("0000000003"));
+		// The array reverses that: 000008 gets 0, 000007 gets 1 and 000006 gets 2.
+		assertTrue(um.saveUserOrder(new String[] { "000008", "000007", "000006" }, "0000000003", new SecurityLogPO()));
+		assertEquals("000008,000007,000006", orderOf("0000000003"));
+		assertEquals("2", Env.col("select U_order from userinfo where U_id='000006'"));
+		// A second save with another sequence replaces every order of the first.
+		assertTrue(um.saveUserOrder(new String[] { "000007", "000006", "000008" }, "0000000003", new SecurityLogPO()));
+		assertEquals("000007,000006,000008", orderOf("0000000003"));
+		assertEquals("0,1,2", Env.col("select U_order from userinfo where U_did='0000000003' order by U_order"));
+		// Ordering changes no membership: the department still holds its three users.
+		assertEquals(3, um.getDeptUser("0000000003").size());
 	}
 
 	/** Ids and names with an apostrophe, as O'Neil's, are found, ordered, given roles and deleted like any other. */
@@ -162,4 +198,14 @@
 	public void userRoleMaintainFails() {
 		assertFalse(new UserMaintain().userRoleMaintain("000005", "0000000002@0000000002", "000001", new SecurityLogPO()));
 	}
+
+	/** Saving one department's order leaves the users of other departments as they were. */
+	@Test
+	public void saveUserOrderKeepsOtherDepts() {
+		addDeptUsers("0000000004", "D", new String[] { "000009", "000010" });
+		assertTrue(new UserMaintain().saveUserOrder(new String[] { "000010", "000009" }, "0000000004", new SecurityLogPO()));
+		assertEquals("000010,000009", orderOf("0000000004"));
+		// 张三 in B keeps the 3 the fixture gave him; no other test writes his order.
+		assertEquals("3", Env.col("select U_order from userinfo where U_id='000003'"));
+	}
 }
